Picking an end date for a repeating task can break the task's recurrence rule. When the rule already has an UNTIL, everything after it is thrown away. A rule like FREQ=WEEKLY;UNTIL=…;BYDAY=MO,FR therefore loses its weekdays. When the rule ends by COUNT, the new UNTIL is added next to it, which gives a rule that ends both by count and by date. The end date should update only the rule's end and leave every other part as it is. Once a date is chosen, a count limit should give way to it.

The listener builds the end moment from the picked day and the time part of belongDate. It stores that moment in repeatEndDate, formats it as UTC, and then writes it into activity.recurrenceRule. The work I care about is the last step. It has two branches. If the rule contains the text UNTIL, it splits the rule on "UNTIL=" and keeps only split[0]. Then it joins that piece, "UNTIL=" and the UTC time through AppHelper.appendThreeStrings. If the rule has no UNTIL, it appends ";UNTIL=" and the time to the whole rule.

The first branch assumes UNTIL is the last part of the rule, and its own comment says so. Nothing in the listener makes that true. The rule is written elsewhere in the activity, probably by the repeat-type picker, and recurrence rules put their parts in any order. Take FREQ=WEEKLY;UNTIL=old;BYDAY=MO,FR. Splitting on "UNTIL=" gives "FREQ=WEEKLY;" and "old;BYDAY=MO,FR". Only the first piece survives, so the result is FREQ=WEEKLY;UNTIL= followed by the new time. BYDAY is gone, and the task quietly becomes a plain weekly repeat on whatever day the rule engine picks.

The second branch has its own problem. In FREQ=DAILY;COUNT=10 there is no UNTIL, so it gives FREQ=DAILY;COUNT=10;UNTIL= followed by the new time. A recurrence rule may end by COUNT or by UNTIL, but not both. Depending on the parser, that rule is rejected or one limit is silently ignored. The user has just chosen an end date, so that date should be the limit that applies and the count should go.

There are smaller flaws too. The guard tests contains("UNTIL") but splits on "UNTIL=". A rule that mentions UNTIL without the equals sign keeps its full text as split[0], and "UNTIL=" is then glued straight on with no semicolon. A rule with a stray trailing semicolon, such as FREQ=DAILY;, gets a double semicolon in the append branch.

I could patch the split approach by also keeping whatever follows the next semicolon after the old UNTIL value. That still treats the rule as one string and leaves the COUNT problem alone. The rule is a list of parts separated by semicolons, so I work at that level. I split on ";", skip empty parts and COUNT= parts, and put the new UNTIL= value in place of the first UNTIL= part. Any further UNTIL= parts are dropped, and the others are copied in their original order. If no UNTIL= part was found, one is appended at the end. This goes into a private static helper named withUntil, with the two prefixes as constants, so the listener body becomes one assignment. The helper's comment gives examples in place of those the old inline comments held. The header comment of the class gets one sentence saying how UNTIL is written and that COUNT is dropped.

Keeping the UNTIL in its old position, rather than always moving it to the end, matters for a simple reason. Re-picking an end date should change only the value, so the stored rule stays recognisable and diffs cleanly for any sync that compares it. Appending when there was no UNTIL keeps the exact result the old code gave in the common case. FREQ=WEEKLY still becomes FREQ=WEEKLY;UNTIL= followed by the time, so nothing changes for the rules the picker most likely produces today.

The branch with no belongDate and the check for an empty recurrenceRule stay as they are. Both live outside the new helper, so an empty rule still gets no UNTIL. The helper uses a plain StringBuilder and no longer uses appendThreeStrings. AppHelper is still needed for concatTwoStrings, so the import stays. Matching stays case sensitive, as the old contains check was. One leftover edge is a rule that carries an "RRULE:" prefix directly in front of UNTIL. Its first part would not be recognised, and a second UNTIL would be appended. I would still need to check whether the activity ever stores the prefix. The old code did not handle that case either.

With the new code, FREQ=WEEKLY;UNTIL=old;BYDAY=MO,FR becomes FREQ=WEEKLY;UNTIL= followed by the new UTC time, then ;BYDAY=MO,FR. FREQ=DAILY;COUNT=10 becomes FREQ=DAILY;UNTIL= followed by the time. FREQ=DAILY; becomes FREQ=DAILY;UNTIL= followed by the time, with a single semicolon. Callers notice two differences. Parts after UNTIL survive, and COUNT disappears once an end date is picked.

A test of withUntil should pin these cases down. A rule without UNTIL gets it appended. UNTIL at the end is replaced. UNTIL in the middle is replaced with the following parts kept in order. COUNT is removed both when UNTIL is present and when it is absent. Duplicate UNTIL parts collapse to one. Empty parts from stray semicolons do not produce ";;".

@@ -2,7 +2,8 @@
  * Handles the end date picked for a repeating task. It either clears the end date or shows it,
  * stores it in repeatEndDate and writes it as UNTIL into the recurrence rule. The end moment joins
  * the picked day with the time of day taken from belongDate, so without a belongDate only the
- * label changes.
+ * label changes. Writing UNTIL replaces an earlier UNTIL where it stands, keeps the other rule
+ * parts and drops COUNT, since a rule may end either by count or by date.
  */
 package app.notification;
 
@@ -20,6 +21,9 @@
 
 public final class RepeatEndDateListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
     public final FastAddTaskActivity activity;
+
+    private static final String UNTIL_PREFIX = "UNTIL=";
+    private static final String COUNT_PREFIX = "COUNT=";
 
     public RepeatEndDateListener(FastAddTaskActivity activity) {
         this.activity = activity;
@@ -53,23 +57,46 @@
                 String formatUtcTime = RecurrenceHelper.getInstance().formatUtcTime(pickTimeMillis);
                 // 如果重复规则规则字段不为空
                 if (!TextUtils.isEmpty(activity.recurrenceRule)) {
-                    // A rule without UNTIL gets ";UNTIL=" plus the UTC time appended, e.g.
-                    // FREQ=WEEKLY becomes FREQ=WEEKLY;UNTIL= followed by that time.
-                    StringBuilder builder = new StringBuilder();
-                    // 判断重复规则是否已包含UNTIL
-                    if (activity.recurrenceRule.contains("UNTIL")) {
-                        // 替换已有的UNTIL值
-                        String[] split = activity.recurrenceRule.split("UNTIL=");
-                        // Only the text before the first UNTIL= is kept, so UNTIL is expected to
-                        // be the last part; e.g. FREQ=DAILY;UNTIL=old becomes
-                        // FREQ=DAILY;UNTIL=new, keeping the semicolon.
-                        activity.recurrenceRule = AppHelper.appendThreeStrings(builder, split[0], "UNTIL=", formatUtcTime);
-                    } else {
-                        // 追加UNTIL
-                        activity.recurrenceRule = AppHelper.appendThreeStrings(builder, activity.recurrenceRule, ";UNTIL=", formatUtcTime);
-                    }
+                    // 写入UNTIL：替换已有的UNTIL或追加，并去掉COUNT
+                    activity.recurrenceRule = withUntil(activity.recurrenceRule, formatUtcTime);
                 }
             }
         }
     }
+
+    /**
+     * Returns rule with its UNTIL part set to until. An existing UNTIL part is replaced where it
+     * stands and every other part keeps its place, e.g. FREQ=WEEKLY;UNTIL=old;BYDAY=MO becomes
+     * FREQ=WEEKLY;UNTIL=new;BYDAY=MO. A rule without UNTIL gets it appended, e.g. FREQ=WEEKLY
+     * becomes FREQ=WEEKLY;UNTIL=new. COUNT parts are dropped, since a rule may not end both by
+     * count and by date, and empty parts left by stray semicolons are skipped.
+     */
+    private static String withUntil(String rule, String until) {
+        StringBuilder builder = new StringBuilder();
+        boolean untilWritten = false;
+        for (String part : rule.split(";")) {
+            if (TextUtils.isEmpty(part) || part.startsWith(COUNT_PREFIX)) {
+                continue;
+            }
+            if (part.startsWith(UNTIL_PREFIX)) {
+                // Only the first UNTIL part is kept, now holding the new end
+                if (untilWritten) {
+                    continue;
+                }
+                part = UNTIL_PREFIX + until;
+                untilWritten = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(part);
+        }
+        if (!untilWritten) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(UNTIL_PREFIX).append(until);
+        }
+        return builder.toString();
+    }
 }
